An upload request names a single customer, but the rows inside it can belong to several. Today the request simply takes the customer of the last row written, so a batch that mixes customers is sent under one of them while its other rows carry a different customer id. We need a way to turn the same pending transactions into separate upload requests, one for each customer, so that the customer named by a request always matches all of its rows. The existing single-request call must keep producing exactly what it produces now.

The request has one slot for a customer, arg3, and it is filled from a local variable called customer. That variable starts as null and is overwritten every time a row is written, because addRow hands back the customer it was given and each loop assigns the result. When the loops finish, it holds whichever customer came last. Each row separately carries its own customer id in the CU attribute.

For a batch that belongs to one customer the two agree, and nothing is wrong. For a batch that spans customers they cannot agree, since arg3 has room for one id and the rows have several. Nothing on the way signals this. The choice falls on the last row purely as a side effect of the order in which the transactions arrive.

Take three counts, two for customer 1001 followed by one for customer 1002. Under the present lines the rows object receives three CT elements with CU values 1001, 1001 and 1002, and arg3 is 1002. Put the 1002 count first instead, and the same three transactions go out with arg3 equal to 1001. So the customer on the request depends on list order alone, which is a poor basis for a value the receiving side probably uses.

What I want is a second way to build the upload, in which the transactions are divided by customer and each part becomes a complete request. With the same three counts that gives two requests. The first has arg3 equal to 1001 and two CT rows, the second has arg3 equal to 1002 and one CT row. Within each of them every CU equals arg3, whatever order the list had.

I could change the existing method so that it refuses a mixed batch or picks its customer differently. I decide against both. Callers in the uploader use it today with a single kind of transaction and null for the other lists, and they expect one request back. A new exception or a different arg3 would alter what they get, and neither would actually help a mixed batch reach the service in a consistent form.

Another route is to leave this class alone and have callers sort their lists by customer before asking for a request. That would spread the same grouping over every kind of transaction, each with its own list type. Here every row already passes through one narrow point together with its customer, so the split can be written once and applies to CT, ST, OL and PS rows alike.

The obstacle is that the loops write straight into one rows object. I separate the two concerns: the loops produce a flat list of rows, each paired with its customer, and the decision about which rows object receives them comes afterwards. A small private class, UploadRow, holds the pair. The attribute code inside the loops stays as it is, and only the last statement of each loop body changes from writing into rows to collecting an UploadRow.

UploadRow sets CU in its constructor, so the attribute is still added after all the others, as addRow does now. It also keeps the rule that the customer must not be null: a null one still fails when the id is read, while the row is being built. Appending under the row's own element name moves into appendTo, which both ways of building a request share.

For the existing method, createUploadRequest walks the collected list in order, appends every row to one rows object and remembers the customer of the latest row. That is the same outcome as before by the same rule, including customer id 0 when there are no rows at all. The comment above the variable remains accurate, so I leave it in place.

For the new method, createCustomerUploadRequests, I group by customer id and not by Customer object. Two transactions may well hold separate instances for the same customer, and I would have to check how that class defines equality before relying on it. The id is what goes into both CU and arg3, so it is the right key anyway. A LinkedHashMap keeps the customers in the order they first appear, which makes the result predictable, and rows keep their relative order inside each group.

The empty case deserves a deliberate choice. With all four lists null, the existing method still returns one request with arg3 equal to 0 and no rows. The new method returns an empty list, because there is no customer to make a request for, and a caller looping over the result then sends nothing. The confirm-orders flag is passed unchanged to each request, since it describes the upload as a whole and I have no basis for giving it to some customers only.

Filling in arg1 to arg5 moves into a private createRequest, which takes the customer id as a long. Both public methods go through it, so the namespace, the property names, their order and their value types cannot drift apart between them. The wire format is therefore untouched: a request for one customer looks just like a request the service already receives, only with fewer rows when the batch was mixed. The header comment describes addRow by name, so it has to be brought up to date as well.

Sending the requests is the caller's business. A task that has been started can probably not be started again, so whoever adopts the new method most likely needs a fresh UploadTask for each request; that still has to be checked against the parent class. There is also a consequence to weigh at that point: several requests can succeed or fail independently, so marking transactions as sent should follow each request and not the batch. None of that affects callers that stay with the single request.

Tests should pin both sides. For the single request, counts for 1001, 1001 and 1002 must still give three rows and arg3 equal to 1002, and null lists must still give 0. For the split, the interleaved order 1001, 1002, 1001 should give two requests, with 1001 first and holding its two rows in their original order. A count and a scan for the same customer should land in one request, CT before ST, even when the Customer instances differ, and null lists should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP request that uploads pending transactions. Each count, scan, occupation level
  * and product sequence change becomes one child element of a shared rows object, tagged CT, ST, OL
- * or PS, with its values stored as short attribute names. addRow tags every row with its
- * customer's id and returns that customer, so the request can carry a customer id. The name of the
+ * or PS, with its values stored as short attribute names. Every row is also tagged with its
+ * customer's id. A batch becomes either one request or one request per customer. The name of the
  * web method comes from the constructor and is used as the request's element name.
  */
 package unnamed;
@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -44,6 +47,44 @@
         // Otherwise it ends as the customer of the last row written; for example, counts for
         // customer 1001 and no other lists give 1001.
         Customer customer = null;
+        for (UploadRow uploadRow : createRows(counts, scans, occupationLevels, productSequences)) {
+            uploadRow.appendTo(rows);
+            customer = uploadRow.customer;
+        }
+        return createRequest(rows, customer != null ? customer.getCustomerId() : 0, confirmOrders);
+    }
+
+    /**
+     * Builds the same rows as createUploadRequest, but one request per customer, so that the
+     * customer (arg3) of a request is the customer of all its rows. The requests come in the order
+     * in which their customers first appear, and all carry the same confirm-orders flag. The result
+     * is empty when there are no rows.
+     */
+    public List<SoapObject> createCustomerUploadRequests(List<CountTransaction> counts, List<ScanTransaction> scans,
+            List<OccupationLevelTransaction> occupationLevels, List<ProductSeqChangeTransaction> productSequences,
+            boolean confirmOrders) {
+        // Keyed by id, because transactions of one customer may hold different Customer instances.
+        Map<Long, SoapObject> rowsByCustomer = new LinkedHashMap<Long, SoapObject>();
+        for (UploadRow uploadRow : createRows(counts, scans, occupationLevels, productSequences)) {
+            Long customerId = Long.valueOf(uploadRow.customer.getCustomerId());
+            SoapObject rows = rowsByCustomer.get(customerId);
+            if (rows == null) {
+                rows = new SoapObject("", "rows");
+                rowsByCustomer.put(customerId, rows);
+            }
+            uploadRow.appendTo(rows);
+        }
+        List<SoapObject> requests = new ArrayList<SoapObject>(rowsByCustomer.size());
+        for (Map.Entry<Long, SoapObject> entry : rowsByCustomer.entrySet()) {
+            requests.add(createRequest(entry.getValue(), entry.getKey().longValue(), confirmOrders));
+        }
+        return requests;
+    }
+
+    /** Turns the transactions into rows, kind by kind, and skips the lists that are null. */
+    private static List<UploadRow> createRows(List<CountTransaction> counts, List<ScanTransaction> scans,
+            List<OccupationLevelTransaction> occupationLevels, List<ProductSeqChangeTransaction> productSequences) {
+        List<UploadRow> uploadRows = new ArrayList<UploadRow>();
         if (counts != null) {
             for (CountTransaction ct : counts) {
                 SoapObject row = new SoapObject("", "CT");
@@ -68,7 +109,7 @@
                 row.addAttribute("FC", ct.getFromConsPointId());
                 row.addAttribute("TS", ct.getTransactionTimestamp());
                 row.addAttribute("TT", ct.getTransactionType());
-                customer = addRow(rows, row, ct.getCustomer());
+                uploadRows.add(new UploadRow(row, ct.getCustomer()));
             }
         }
         if (scans != null) {
@@ -86,7 +127,7 @@
                 if (st.getDays() != null) {
                     row.addAttribute("DY", st.getDays());
                 }
-                customer = addRow(rows, row, st.getCustomer());
+                uploadRows.add(new UploadRow(row, st.getCustomer()));
             }
         }
         if (occupationLevels != null) {
@@ -96,7 +137,7 @@
                 row.addAttribute("DI", ol.getDepartmentId());
                 row.addAttribute("OL", ol.getOccupationLevel());
                 row.addAttribute("TS", ol.getTransactionTimestamp());
-                customer = addRow(rows, row, ol.getCustomer());
+                uploadRows.add(new UploadRow(row, ol.getCustomer()));
             }
         }
         if (productSequences != null) {
@@ -109,26 +150,37 @@
                 row.addAttribute("SI", ps.getCustomerProduct().getSizeId());
                 row.addAttribute("FI", ps.getCustomerProduct().getFinishingMethodId());
                 row.addAttribute("TS", ps.getTransactionTimestamp());
-                customer = addRow(rows, row, ps.getCustomer());
+                uploadRows.add(new UploadRow(row, ps.getCustomer()));
             }
         }
 
+        return uploadRows;
+    }
+
+    private SoapObject createRequest(SoapObject rows, long customerId, boolean confirmOrders) {
         SoapObject request = new SoapObject("http://ws4mobile.webservices.example/", this.soapMethodName);
         request.addProperty("arg1", LinenAssistantApp.getVersionCode(context));
         request.addProperty("arg2", Long.valueOf(LinenAssistantApp.getCurrentUser().getWebUserId()));
-        request.addProperty("arg3", Long.valueOf(customer != null ? customer.getCustomerId() : 0));
+        request.addProperty("arg3", Long.valueOf(customerId));
         request.addProperty("arg4", Boolean.valueOf(confirmOrders));
         request.addProperty("arg5", rows);
         return request;
     }
 
-    /**
-     * Adds the customer id as CU and appends the row under its own element name, so rows of
-     * different kinds sit side by side in one object. The customer must not be null.
-     */
-    private static Customer addRow(SoapObject rows, SoapObject row, Customer customer) {
-        row.addAttribute("CU", customer.getCustomerId());
-        rows.addProperty(row.getName(), row);
-        return customer;
+    /** A finished row and its customer, whose id it carries as CU. The customer must not be null. */
+    private static class UploadRow {
+        final SoapObject row;
+        final Customer customer;
+
+        UploadRow(SoapObject row, Customer customer) {
+            row.addAttribute("CU", customer.getCustomerId());
+            this.row = row;
+            this.customer = customer;
+        }
+
+        /** Uses the row's own element name, so rows of different kinds sit side by side. */
+        void appendTo(SoapObject rows) {
+            rows.addProperty(row.getName(), row);
+        }
     }
 }
